A warp ride's hand-off to a sub-dungeon runs on a later tick. By then the player may have logged out or died. Today the sub-dungeon is still built, a footprint is claimed, the ride ends as a success, and the wormhole entry stays spent. The player gets nothing for it.

Separately, the set of used wormhole entries only grows. Entries for parent instances that have since been removed are never forgotten.

A player who is not there when the hand-off runs should get a failed ride with the entry refunded and no footprint claimed. Entries of vanished parents should be cleared now and then.

At the moment beginGeneration checks that the parent instance exists and that the hyperspace level is loaded. It then pushes a lambda onto PENDING that captures the server, the ServerPlayer, the parent context and the three ints. tick drains that queue on the next server tick and runs each lambda.

generate checks only one thing again: whether the parent has gone. If it has, it refunds the entry and calls endHandoffFailure. Otherwise it walks along x in steps of SPACING until findInstanceByPosition finds no instance at the candidate corner, records a 64-block instance there, stores the zone, teleports the player and calls endHandoffSuccess.

The gap is the time between those two calls. The player object was captured at hand-off time. If that player disconnects, or dies, before the tick that drains the queue, generate still claims a footprint and writes a DungeonInstanceRecord and a HyperspaceZone. It calls teleportTo on a player that is no longer in the world, which probably does nothing useful, and it reports success. The entry that useEntry consumed is never refunded, so the player has lost that device in that parent instance without ever reaching a sub-dungeon.

Here is a concrete case with an empty hyperspace dimension. A player starts a ride and the hand-off is accepted, then the player logs out before the next tick. Today generate records an instance with min (0, 64, 0) and max (63, 127, 63), teleports a gone player towards (32.5, 65, 32.5) and ends the ride as a success. The next real sub-dungeon is pushed to x 512. With the new check, that hand-off refunds the entry and fails, and nothing is recorded. The next sub-dungeon still lands at x 0.

The fix belongs where generate already rechecks the parent. That function is the last moment before anything is written, and it already has a refund-and-fail path. I widen its condition to player.hasDisconnected(), or !player.isAlive(), or parentGone. isAlive covers both a dead player and a removed entity. A respawn replaces the ServerPlayer with a new object and removes the old one, so a hand-off that was waiting for someone who died and respawned also fails. That seems right: the ride they were on is over.

I considered looking the player up again by UUID through the server's player list, instead of keeping the captured object. It would find the respawned object. But it would make generation depend on the player being registered in the list, and players built for tests may not be. Keeping the reference and asking it directly is the smaller change, and it is enough to tell "still here and alive" from "not".

To make that readable, I replace the queue of opaque Runnables with a queue of a small Pending record. It holds the player, the parent and the three ints, and generate now takes the server plus one Pending. tick polls Pending values and calls generate with the server it was given, rather than one captured in a lambda. In practice that is the same server.

The queued hand-offs become plain data. That also makes it easy to see what is waiting. beginGeneration keeps exactly the same checks and return values. ObjectivesManagerTest relies on beginGeneration returning true for a live parent, and it still does. The drain loop keeps polling until the queue is empty, as before, so hand-offs added during the drain still run in the same tick.

The second part is USED_ENTRIES. It is a concurrent set that nothing removes from except refundEntry. Every device use in every parent instance stays there for the life of the server, including uses in parent instances whose records have since been removed. Nobody can stand at those devices again, so those entries are pure growth.

Instance deletion happens elsewhere in the mod, probably in the code that owns DungeonPositionSavedData. Hooking removal there would spread this feature across files. Instead, tick sweeps the set itself: a counter counts down from PRUNE_INTERVAL (200 ticks), and when it reaches zero, pruneEntries runs USED_ENTRIES.removeIf. That removes every entry whose instanceId has no record in DungeonPositionSavedData any more.

Sweeping every tick would walk the whole set twenty times a second for no benefit. A fixed interval keeps the cost negligible. The counter is a plain static int, because tick is only called from the server thread.

I deliberately prune only when getInstance returns null, not when the record is pendingDeletion. useEntry does not look at the parent at all. If entries of a parent that is still being torn down were dropped, a player standing at one of its devices during that window could use it a second time. Keeping those entries until the record is really gone avoids that.

Here is an example of the sweep. Three players use the same device in a parent, and that parent's record is then removed. Today the three entries stay forever. With the change, they disappear at the next sweep, at most 200 ticks later.

refundEntry for a ride whose entry was already pruned is a harmless no-op on the set. Within one tick, generation runs before the sweep, so a refund and a prune never fight over the same entry.

Some comments become false and need mending. The class header says generate rechecks only the parent and that the set simply tracks entries. The Javadoc on the set calls it memory-only without mentioning the sweep. The comment in beginGeneration explains the recheck only in terms of the parent. generate's own Javadoc describes only the deleted-parent failure. I update each to describe the player check and the periodic pruning.

Tests should pin down two cases. First, a hand-off accepted by beginGeneration for a player who then disconnects or dies must, after one tick, record no instance in hyperspace and call endHandoffFailure. Afterwards useEntry for the same parent, device and player must return true again, because the entry was refunded. Second, after useEntry, removing the parent's record and ticking 200 times must also make useEntry return true again. A parent that is only pending deletion must keep its entry. The existing test that asserts the player ends up in SubDungeonManager.HYPERSPACE after a successful ride should pass unchanged, since a live, connected player takes the same path as before.

@@ -1,9 +1,10 @@
 /*
  * Turns a finished warp ride into a sub-dungeon. beginGeneration checks the parent instance and
  * the hyperspace dimension, then queues the work. tick, called from the server tick, drains the
- * queue. generate rechecks the parent, claims the first free 64-block footprint, records it along
- * with its zone, teleports the player and reports success or failure back to WarpRideManager. A
- * separate in-memory set tracks which wormhole entries each player has used.
+ * queue. generate rechecks the parent and that the player is still online and alive, claims the
+ * first free 64-block footprint, records it along with its zone, teleports the player and reports
+ * success or failure back to WarpRideManager. A separate in-memory set tracks which wormhole entries
+ * each player has used; tick periodically drops the entries of parent instances that no longer exist.
  */
 package teltero.cobblesafari.dungeon.sub;
 
@@ -48,7 +49,8 @@
 
     /**
      * A concurrent set held in memory only. Two entries are equal when instance, device position
-     * and player all match.
+     * and player all match. Entries whose parent instance no longer has a record are swept out by
+     * tick every PRUNE_INTERVAL ticks.
      */
     private static final Set<Entry> USED_ENTRIES = ConcurrentHashMap.newKeySet();
 
@@ -67,7 +69,20 @@
         USED_ENTRIES.remove(new Entry(parentInstanceId, devicePos, playerId));
     }
 
-    private static final Queue<Runnable> PENDING = new ConcurrentLinkedQueue<>();
+    /**
+     * A hand-off accepted by beginGeneration. It holds the player the ride belongs to, which generate
+     * checks again because the player can leave or die before the tick that runs it.
+     */
+    private record Pending(ServerPlayer player, WarpRideManager.ParentContext parent, int typeId, int rank,
+            int distance) {
+    }
+
+    private static final Queue<Pending> PENDING = new ConcurrentLinkedQueue<>();
+
+    /** The number of ticks between two sweeps of USED_ENTRIES. */
+    private static final int PRUNE_INTERVAL = 200;
+    /** Ticks left until the next sweep; only touched from the server tick. */
+    private static int ticksUntilPrune = PRUNE_INTERVAL;
 
     /**
      * Accepts the hand-off, generated on a later tick; false when the parent instance is gone or being
@@ -75,12 +90,13 @@
      */
     public static boolean beginGeneration(MinecraftServer server, ServerPlayer player,
             WarpRideManager.ParentContext parent, int typeId, int rank, int distance) {
-        // This is the first check; generate repeats it because the parent can be deleted before
-        // the queued task runs.
+        // This is the first check; generate repeats it, together with a check on the player,
+        // because the parent can be deleted and the player can leave before the queued hand-off
+        // runs.
         if (parentGone(server, parent) || server.getLevel(HYPERSPACE) == null) {
             return false;
         }
-        PENDING.add(() -> generate(server, player, parent, typeId, rank, distance));
+        PENDING.add(new Pending(player, parent, typeId, rank, distance));
         return true;
     }
 
@@ -89,23 +105,46 @@
         return parentRecord == null || parentRecord.pendingDeletion();
     }
 
-    /** Run by the server tick: finishes the hand-offs accepted before it. */
+    /**
+     * Run by the server tick: finishes the hand-offs accepted before it and, every PRUNE_INTERVAL
+     * ticks, forgets the entries of parent instances that are gone.
+     */
     public static void tick(MinecraftServer server) {
-        // Keeps polling until the queue is empty, so tasks added during the drain also run this
-        // tick.
-        for (Runnable generation; (generation = PENDING.poll()) != null; ) {
-            generation.run();
+        // Keeps polling until the queue is empty, so hand-offs added during the drain also run
+        // this tick.
+        for (Pending pending; (pending = PENDING.poll()) != null; ) {
+            generate(server, pending);
+        }
+        if (--ticksUntilPrune <= 0) {
+            ticksUntilPrune = PRUNE_INTERVAL;
+            pruneEntries(server);
         }
     }
 
     /**
+     * Removes every used entry whose parent instance has no record any more. Such a device can never
+     * be used again, so its entries would otherwise stay in the set until the server stops. A parent
+     * that is only pending deletion keeps its entries, so they cannot be used twice while it exists.
+     */
+    private static void pruneEntries(MinecraftServer server) {
+        DungeonPositionSavedData positions = DungeonPositionSavedData.get(server);
+        USED_ENTRIES.removeIf(entry -> positions.getInstance(entry.instanceId()) == null);
+    }
+
+    /**
      * Records the sub-dungeon and its zone (star = rank, the destination's types and species), moves the
-     * player there and ends the ride; a parent deleted meanwhile refunds the entry and ends the ride.
+     * player there and ends the ride; a parent deleted meanwhile, or a player who left or died before
+     * the hand-off ran, refunds the entry and ends the ride as a failure without claiming a footprint.
      */
-    private static void generate(MinecraftServer server, ServerPlayer player,
-            WarpRideManager.ParentContext parent, int typeId, int rank, int distance) {
-        if (parentGone(server, parent)) {
-            // Gives the entry back before ending the ride as a failure.
+    private static void generate(MinecraftServer server, Pending pending) {
+        ServerPlayer player = pending.player();
+        WarpRideManager.ParentContext parent = pending.parent();
+        int typeId = pending.typeId();
+        int rank = pending.rank();
+        int distance = pending.distance();
+        if (player.hasDisconnected() || !player.isAlive() || parentGone(server, parent)) {
+            // Gives the entry back before ending the ride as a failure. A player who is not there to
+            // be moved gets it back too, so the device is not lost to a logout or a death mid-ride.
             refundEntry(server, parent.parentInstanceId(), player.getUUID(), parent.devicePos());
             WarpRideManager.endHandoffFailure(server, player.getUUID());
             return;
